The settings pager test only ever stands on two pages, the first and the last: it goes one page back from the start and one page on again. The ten pages between them are never shown, so a page that comes up blank, sits at the wrong index or carries its neighbour's title would go unnoticed. Cover the whole loop in both directions. Every page should come on show at its own index, the loop should close at the first page, and each page should have the same title whichever way it is reached. Keep the existing checks.

The present case opens the settings pages, waits until the adapter holds all 12 real pages, and checks that the pager stands at index 0. It then goes one page back, expects `count - 1`, and goes one page on to reach the first page again. The indexes it ever sees are therefore 0, 11 and 0. That pins down the seam of the loop, which is the special part of an infinite pager, but says nothing about indexes 1 to 10.

Those inner pages are where a mapping mistake could hide. Suppose the page at index 5 comes up with the title of index 4 when the pager arrives from the right, or its fragment has no view. The present case still passes, because it never stops there. With a walk round the loop, the way there records the title at index 5, the way back reaches index 5 from index 6, and the comparison fails with "title of page 5". A missing view fails already on the way there, with "page 5 on show".

I want a second case rather than a longer first one. The existing case is short and names exactly what it proves, the wrap from the first page to the last and back. If I put the walk into it, a fault on an inner page would fail the wrap test and blur what is broken. Two cases need the same opening, though: the device property, the screen, the settings button, the wait for all pages and the second of idle time. Copying that would leave two versions of a delicate start, so I move it into `openSettingsPages`, and both cases begin with it. `pager` and `title` become fields because the cases still need them after the opening, while the adapter stays local since only the wait uses it.

The page count becomes `PAGE_COUNT`, with the sum `9 + 2 + 1` kept as it is written. The wait, the wrap check and the new loops all rest on the same number, and reading it from `getRealCount` in the loops would weaken them: if the adapter lost a page after the opening, the walk would quietly shrink with it. With a fixed 12, the walk expects index 11 to exist and the step after it to land on 0.

For the way there, I check the page first, note its title, then move one on. On the last round the pager stands at 11 and is asked for 12, so the check after the loop expects index 0 and the title noted first. For the way back I move first and check afterwards: from 0 the pager is asked for -1 and must stand at 11, and the last move brings it from 1 to 0. That makes 24 moves, each followed by a second of app time as in the existing case. This is probably simulated time under Robolectric, so the walk should cost little in practice.

An index that counts up properly does not prove that anything else changes. If the adapter handed out one and the same fragment for every index, the visible hint and the view would still look right. So on the way there I keep the fragment that is being left and require the next one to be a different object. `assertNotEquals` is already in use and does this, because fragments compare by identity.

I considered requiring every title to differ from the one before it, and decided against it. Nothing in this test says that titles are unique, and two related pages might well share one. Comparing a page's title with its own title from the other direction needs no such assumption. The limit is that a title which is wrong in the same way both times goes unnoticed; catching that would take a list of expected texts, which would tie the test to wording and language.

The check of index, visible hint and view goes into `assertPageShown`, with the index in its messages, since a bare failure inside a loop would not tell which page is at fault. The checks in the existing case keep their own lines and stay as strict as they are: start at 0, `PAGE_COUNT - 1` after one page back, a title that differs there, and the first title again at the end.

The opening comment has to follow, because it describes only the one page back and one page on. The other thing to watch is that `DroneScreen` is now created twice in the class, once per case. `tearDown` closes the screen after each, so the second opening probably starts clean, but that still has to be confirmed by running both cases together, in either order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that opens the settings pages of a drone behind a SkyController from the HUD's
- * settings button, then moves the infinite view pager one page back and one page on. After each
- * move it checks the current index and the title label, and checks that the fragment on show,
- * which shown gets through the adapter at the pager's current item, is visible and has a view.
+ * settings button, then moves the infinite view pager one page back and one page on, and in a
+ * second case page by page once round forwards and once round backwards. After each move it checks
+ * the current index, and checks that the fragment on show, which shown gets through the adapter at
+ * the pager's current item, is visible and has a view. It compares the title labels too: a page
+ * that comes on show again has the title it had before.
  */
 package com.renrinix.freeflight3.viewpager;
 
@@ -29,7 +31,12 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ARInfiniteViewPagerTest
 {
+    /** The real pages, once the page of the video settings is in. */
+    private static final int PAGE_COUNT = 9 + 2 + 1;
+
     private DroneScreen screen;
+    private ARInfiniteViewPager pager;
+    private ARLabel title;
 
     @After
     public void tearDown()
@@ -42,8 +49,14 @@
         return ((ARInfiniteViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
-    @Test
-    public void settingsPagesWrapAroundBothWays() throws Exception
+    private void assertPageShown(int index)
+    {
+        assertEquals("current index", index, pager.getCurrentItem());
+        assertTrue("page " + index + " on show", shown(pager).getUserVisibleHint() && shown(pager).getView() != null);
+    }
+
+    /** Opens the settings pages from the HUD and waits until all of them are in. */
+    private void openSettingsPages() throws Exception
     {
         System.setProperty("arsdk.standin.device", "SkyController");
         screen = new DroneScreen();
@@ -52,17 +65,22 @@
         screen.find(ARGenericHUD.class).getView().findViewById(R.id.ghud_settingsbutton).performClick();
         screen.app.idle();
 
-        final ARInfiniteViewPager pager = (ARInfiniteViewPager) screen.main.findViewById(R.id.gsvp_viewPager);
-        ARLabel title = (ARLabel) screen.main.findViewById(R.id.gsvp_settingsTitle);
+        pager = (ARInfiniteViewPager) screen.main.findViewById(R.id.gsvp_viewPager);
+        title = (ARLabel) screen.main.findViewById(R.id.gsvp_settingsTitle);
         final ARInfiniteViewPagerAdapter adapter = (ARInfiniteViewPagerAdapter) pager.getAdapter();
         // The drone tells its video settings once the pages are shown: their page comes in, and
         // the first page stays on show.
-        final int count = 9 + 2 + 1;
         // Waits until the adapter holds all 12 real pages.
-        assertTrue(screen.await(() -> adapter.getRealCount() == count));
+        assertTrue(screen.await(() -> adapter.getRealCount() == PAGE_COUNT));
         // Lets a second of app time pass, so that a late page change would show up before the
         // index is checked.
         screen.app.idleFor(1000);
+    }
+
+    @Test
+    public void settingsPagesWrapAroundBothWays() throws Exception
+    {
+        openSettingsPages();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(shown(pager).getUserVisibleHint() && shown(pager).getView() != null);
         String firstTitle = title.getText().toString();
@@ -70,7 +88,7 @@
         // One page back from the first shows the last page.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         screen.app.idleFor(1000);
-        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(PAGE_COUNT - 1, pager.getCurrentItem());
         assertNotEquals(firstTitle, title.getText().toString());
         assertTrue(shown(pager).getUserVisibleHint() && shown(pager).getView() != null);
 
@@ -82,4 +100,33 @@
         assertEquals(firstTitle, title.getText().toString());
         assertTrue(shown(pager).getUserVisibleHint() && shown(pager).getView() != null);
     }
+
+    @Test
+    public void everySettingsPageShowsOnTheWayRoundAndBack() throws Exception
+    {
+        openSettingsPages();
+        String[] titles = new String[PAGE_COUNT];
+
+        // Once round forwards: each page comes on show in turn, and after the last the first again.
+        for (int index = 0; index < PAGE_COUNT; index++)
+        {
+            assertPageShown(index);
+            titles[index] = title.getText().toString();
+            Fragment left = shown(pager);
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            screen.app.idleFor(1000);
+            assertNotEquals(left, shown(pager));
+        }
+        assertPageShown(0);
+        assertEquals(titles[0], title.getText().toString());
+
+        // Once round backwards: the same pages in reverse, each with the title it had before.
+        for (int index = PAGE_COUNT - 1; index >= 0; index--)
+        {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            screen.app.idleFor(1000);
+            assertPageShown(index);
+            assertEquals("title of page " + index, titles[index], title.getText().toString());
+        }
+    }
 }
